The closed country spinner view always shows the built-in down arrow at its end. A screen that needs a different arrow, or no arrow at all, has no way to ask for it. The adapter should let a caller swap the arrow, or turn it off, after the adapter has been built. Closed views already on screen should then update to match.

Today the constructor loads `R.drawable.arrow_down` through `PurpleRainApp.getLastInstance().getResources()` and gives it its intrinsic bounds. It stores the result in the private `arrowDrawable` field. `getView` puts that field as the right compound drawable of every closed view with `setCompoundDrawables(null, null, arrowDrawable, null)`. Nothing else ever writes the field, so the arrow is fixed for the life of the adapter. The only setter the class itself declares is the one for the touch listener.

I want a public setter that takes a `Drawable`, with null meaning no arrow. I also want a convenience setter that takes a resource id and loads it the same way the constructor loads the default. `getView` needs no change. `setCompoundDrawables` already accepts null for the end slot, so a null field simply leaves the closed view without an arrow. I considered a constructor parameter instead. That would change the signature that `SettingsFragment` calls, and it would not let a screen change the arrow later, so a setter is the better fit.

Bounds need care. `setCompoundDrawables` draws within the drawable's own bounds, which is why the constructor sets them. A drawable handed in from outside may have empty bounds, and it would then draw nothing. The setter therefore gives it its intrinsic size, but only when `getBounds().isEmpty()`. If a caller has already sized it, for example with bounds 0, 0, 24, 24, those bounds are kept. That keeps explicit sizes working. It also covers drawables such as plain colours, whose intrinsic size is -1, where only the caller can pick a size. I move the bounds line into a small private helper so that the constructor and the setter share it. The constructor keeps assigning the field directly rather than calling the setter, so building the adapter does not trigger a data-set notification.

The field only reaches the screen when `getView` runs again. The setter therefore calls `notifyDataSetChanged`, which makes the spinner rebuild its closed view with the new drawable. The comment on the field says one drawable is shared by every closed view. That stays true, but it should also say that the field may now be null.

Under the present lines, every closed view gets `arrow_down` as its end drawable, whatever the caller wants. Under the new lines, `setArrowDrawable(null)` leads the next `getView` to call `setCompoundDrawables(null, null, null, null)`, and the closed view has no arrow. `setArrowDrawableResource` with another resource id shows that drawable at its intrinsic size. A caller that never uses either setter gets exactly today's arrow. A test should check three things: the default arrow still appears, null removes it after the notification, and bounds the caller has set are not overwritten.

@@ -27,7 +27,8 @@
 public class CountrySpinnerAdapter extends ArrayAdapter {
 
     /**
-     * One drawable is shared by every closed view this adapter returns.
+     * One drawable is shared by every closed view this adapter returns. When null, the closed
+     * view shows no arrow.
      */
     private Drawable arrowDrawable;
     protected OnSpinnerTouchListener touchListener;
@@ -60,7 +61,31 @@
         arrowDrawable = PurpleRainApp.getLastInstance().getResources().getDrawable(R.drawable.arrow_down);
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set here
         // to the intrinsic size.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+        setIntrinsicBounds(arrowDrawable);
+    }
+
+    /**
+     * Replaces the arrow shown at the end of the closed view. Passing null shows no arrow. A
+     * drawable without bounds is given its intrinsic size; bounds set by the caller are kept.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            setIntrinsicBounds(drawable);
+        }
+        arrowDrawable = drawable;
+        // The closed view only picks up the drawable in getView, so it is asked to rebuild.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable with that resource id as the arrow, loaded the same way as the default.
+     */
+    public void setArrowDrawableResource(int resId) {
+        setArrowDrawable(PurpleRainApp.getLastInstance().getResources().getDrawable(resId));
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
